The keyboard detector queues a background task on every window-insets pass, even though most passes leave keyboard visibility unchanged. Insets can arrive in bursts while the activity lays out and while the keyboard animates. Only real visibility changes should cost background work, and callbacks must stay exactly as they are today.

Today `onApplyInsets` runs on the main thread for every insets dispatch. It stamps a time and posts a task to the "KeyboardListener" ordered queue with no condition. The comparison against `keyboardVisible` happens later in `handleInsets`, so the filtering only takes place after the task has been queued. Every pass that changes nothing still allocates a lambda and keeps the `WindowInsets` object alive until the queue drains. Relayouts and keyboard animations can produce many such passes, and each one ends up as a background task that does nothing.

Checking `insets.isVisible(WindowInsets.Type.ime())` is cheap and needs no background thread, so I want to do it in the listener itself. A new field, `lastSeenVisible`, starts at false to match `keyboardVisible`. The listener reads and writes it only on the main thread, and it posts a task only when visibility differs from that field. I could drop the background comparison entirely, but keeping `handleInsets` as it is leaves `keyboardVisible` as the single source for dispatch, and the extra check is now paid only once per real change. I take the timestamp only inside the changed branch, still before queuing, so the existing comment about the time reflecting arrival stays true. The file header says each pass hands its check to the background task, and that stops being true, so I reword it.

Callers should see no difference. Suppose the passes come in as hidden, hidden, visible, then visible five more times during the animation, then hidden. The present code queues nine tasks, and the callback fires with visible at the third pass's time and with hidden at the last pass's time. The new code queues two tasks and produces the same two callbacks with the same timestamps. Both filters start at false, so an initial hidden state still reports nothing and the first visible state is still reported.

A test should replay a sequence of insets with repeated states. It should check that the callback gets the same transitions and times as before, and that only one task is posted per transition.

@@ -1,9 +1,9 @@
 /*
  * Watches an activity's window insets to tell when the soft keyboard opens or closes, and reports
  * each change with its time to a callback. The constructor installs an insets listener on the
- * decor view. Each insets pass stamps the time and hands the check to an ordered background task,
- * so the callback runs off the main thread and fires only on real changes of input-method
- * visibility.
+ * decor view. Each insets pass reads input-method visibility on the main thread; only passes that
+ * change it stamp the time and hand the update to an ordered background task, so the callback runs
+ * off the main thread and fires only on real changes of input-method visibility.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -36,6 +36,11 @@
      * reported.
      */
     private boolean keyboardVisible = false;
+    /**
+     * Last input-method visibility seen on the main thread. Insets passes that leave it unchanged
+     * are dropped before any background task is queued.
+     */
+    private boolean lastSeenVisible = false;
     private final View.OnApplyWindowInsetsListener insetsListener;
 
     public KeyboardVisibilityDetector(@NonNull Activity activity, @NonNull KeyboardCallback callback) {
@@ -46,10 +51,14 @@
     }
 
     private WindowInsets onApplyInsets(View view, @NonNull WindowInsets insets) {
-        // Monotonic clock in microseconds, taken before the task is queued so the time reflects
-        // when the insets arrived.
-        long eventTime = System.nanoTime() / 1000L;
-        PoolProvider.postOrderedIOTask("KeyboardListener", () -> handleInsets(insets, this, eventTime));
+        boolean isVisible = insets.isVisible(WindowInsets.Type.ime());
+        if (isVisible != lastSeenVisible) {
+            lastSeenVisible = isVisible;
+            // Monotonic clock in microseconds, taken before the task is queued so the time reflects
+            // when the insets arrived.
+            long eventTime = System.nanoTime() / 1000L;
+            PoolProvider.postOrderedIOTask("KeyboardListener", () -> handleInsets(insets, this, eventTime));
+        }
         // The decor view's own inset handling still runs on the insets.
         return view.onApplyWindowInsets(insets);
     }
